The wake-lock, alarm, location and power-value reporters each spell out the same measurement twice: once for the count event and again, field by field, for the model handed to the observers. Observers are meant to receive exactly what was committed, yet only careful copying keeps the two in step, and a later change to a monitor point or value can easily reach one and miss the other. Please make that agreement hold by construction for all four. Callers, committed events, the order of commit and notification, and the uris observers get must all stay as they are.

The comment at the top of the file makes a promise: observers receive exactly what was committed. Looking at the four reporters that notify observers, I see nothing that enforces it. Each one calls commitCountEvent with a module, a monitor point, an argument and a value, then creates a PowerAbnormalModel and assigns those same four things again, before passing it to HealthMonitorObserver. The promise holds today only because every literal has been typed the same way twice.

The values do agree at present, so this is not a wrong result that needs correcting. The weakness is in how the agreement is kept. If somebody renames the "Location" monitor point in the commit call and overlooks the assignment a few lines below, everything still compiles, the statistics show the new name and observers go on matching the old one. Since the model fields are plain assignments, forgetting one would also pass silently.

The four bodies have the same skeleton: commit, build the model, fill four fields, perhaps set uris, notify. What really differs is the five inputs. That suggests one private method, reportAbnormalPower, which takes module, monitorPoint, arg, value and uris, and uses each of the first four for both the event and the model. Then a reporter states its measurement once, and there is no second place for it to drift to.

I considered a smaller step, a helper that only builds the model and leaves the commit call in each reporter. It would save lines, but the module and point would still be written twice in every reporter, once for the commit and once for the helper, so the actual problem would survive. The commit and the notification have to sit behind the same set of parameters for this to be worth doing.

The other direction would be to let the reporters build a model first and derive the event from its fields. That ties the committed event to the declared types of the model's fields, which live in another class, and I would have to check them before trusting that the call is the same. Plain parameters avoid the question: all four reporters already hand commitCountEvent a double, and a double parameter keeps it that way.

The uris need the most care, because the reporters do not treat them alike. The wake-lock reporter wraps an array with Arrays.asList, and skips the assignment when the array itself is null. The alarm and location reporters wrap a single string with Collections.singletonList. The power-value reporter never touches the field. A single helper must keep these cases apart, not flatten them into one convention.

A varargs parameter on the helper looks tempting, but it would be wrong here. A null String handed to a String varargs parameter becomes an array with one null element, so a location report with a null uri would suddenly carry a list containing null where the field is left alone now. It would also swap the immutable singleton list for an array-backed one that accepts set. So the helper takes a List<String>, and each reporter does its own wrapping as it does today. That needs the java.util.List import.

Null then has one meaning for the helper: leave uris unset. I keep that as a condition around the assignment instead of assigning null outright. PowerAbnormalModel may give uris an initial value, and I would have to look at that class to rule it out. With the condition in place the question does not matter, because the field is untouched in exactly the cases where it is untouched now.

In the alarm reporter the inner test for a non-null uri can go. The whole body already sits under a check that the uri is not empty, and TextUtils.isEmpty is true for null, so the inner test can never fail. The location reporter has no such guard in front of it, so there the null case is real, and the choice between a singleton list and null has to stay in that method.

Take a wake-lock report with info "sync", a time of 1500 and the uris "a" and "b". The present lines commit ("Power", "WakeLock", "sync", 1500.0), then notify with a model holding those four values and a list of "a" and "b". The new lines pass the four values and that list to reportAbnormalPower, which commits the same event and notifies with the same model. With a null uris array, both versions still commit and notify, and both leave the field alone.

For a location report with type "gps" and a null uri, the present code commits ("Power", "Location", "gps", 1.0) and sends a model whose uris were never assigned. Afterwards the conditional yields null, the helper skips the assignment and the model is the same. With an empty string as the uri, both versions produce a list with one empty entry. A power report with the foreground flag true and a power of 3.5 gives ("Doraemon", "Power", "true", 3.5) either way, again with no uris.

Order matters as well. Every reporter commits before it notifies, so an exception from the commit call means observers hear nothing. The helper keeps that sequence: commit first, then build, then notify. The guards on time and uri stay in their reporters, since they differ from one reporter to the next and belong to the measurement, not to the act of reporting it. A rejected measurement therefore still reaches neither the statistics nor the observers.

The helper stays private. Nothing outside has asked for a general entry point, and a public one would let callers invent modules and points, which goes against the description of each event having a fixed module and monitor point. That same description says the reporters themselves build the model, which stops being accurate, so I reword it to name the shared path and keep its promise about observers. The sensor and thread reporters mentioned there are not among the ones said to notify, so they keep out of this path, and their observers' view does not widen by accident.

A test should stand in for the statistics artifact and register an observer, then check for each of the four reporters that the event and the model carry the same module, point, argument and value, and that the commit comes first. The uris deserve their own cases: a null array and an empty array for wake locks, a null and an empty uri for locations, and no assignment for power values. The literal names should be asserted too, because whoever reads the statistics probably depends on them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn power, sensor, alarm, location and thread measurements into count
  * events on the "STATISTICS" artifact, each under a fixed module and monitor point. The wake-lock,
- * alarm, location and power-value reporters also build a PowerAbnormalModel from the same module,
- * point, argument and value. They pass it to the HealthMonitorObserver singleton, so observers
- * receive exactly what was committed. No state is kept between calls.
+ * alarm, location and power-value reporters go through reportAbnormalPower, which commits the event
+ * and then hands a PowerAbnormalModel with the same module, point, argument and value to the
+ * HealthMonitorObserver singleton, so observers receive exactly what was committed. No state is
+ * kept between calls.
  */
 package com.alibaba.doraemon.impl.health.Statistics;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 耗电、线程等统计信息
@@ -34,19 +36,10 @@
         // Zero or negative durations are dropped entirely: neither the count event nor the
         // observer notification is sent.
         if (time > 0L) {
-              ((Statistics) Doraemon.getArtifact("STATISTICS")).commitCountEvent("Power", "WakeLock", wakeLockInfo, (double) time);
-            PowerAbnormalModel abnormalPowerModel = new PowerAbnormalModel();
-            abnormalPowerModel.module = "Power";
-            abnormalPowerModel.monitorPoint = "WakeLock";
-            abnormalPowerModel.arg = wakeLockInfo;
-            abnormalPowerModel.value = (double) time;
             // An explicit null array leaves uris unset, while a call with no varargs yields an
             // empty list.
-            if (uris != null) {
-                abnormalPowerModel.uris = Arrays.asList(uris);
-            }
-
-            HealthMonitorObserver.getInstance().notifyAbnormalPower(abnormalPowerModel);
+            List<String> uriList = uris != null ? Arrays.asList(uris) : null;
+            reportAbnormalPower("Power", "WakeLock", wakeLockInfo, (double) time, uriList);
         }
     }
 
@@ -64,17 +57,7 @@
         // An alarm without a uri is ignored; otherwise each call counts once with value 1.0, keyed
         // by operation.
         if (!TextUtils.isEmpty(uri)) {
-            ((Statistics) Doraemon.getArtifact("STATISTICS")).commitCountEvent("Alarm", "Power", operation, 1.0D);
-            PowerAbnormalModel abnormalPowerModel = new PowerAbnormalModel();
-            abnormalPowerModel.module = "Alarm";
-            abnormalPowerModel.monitorPoint = "Power";
-            abnormalPowerModel.arg = operation;
-            abnormalPowerModel.value = 1.0D;
-            if (uri != null) {
-                abnormalPowerModel.uris = Collections.singletonList(uri);
-            }
-
-            HealthMonitorObserver.getInstance().notifyAbnormalPower(abnormalPowerModel);
+            reportAbnormalPower("Alarm", "Power", operation, 1.0D, Collections.singletonList(uri));
         }
     }
 
@@ -89,17 +72,9 @@
      * observers.
      */
     public static void reportLocationCount(String locationType, String uri) {
-        ((Statistics) Doraemon.getArtifact("STATISTICS")).commitCountEvent("Power", "Location", locationType, 1.0D);
-        PowerAbnormalModel abnormalPowerModel = new PowerAbnormalModel();
-        abnormalPowerModel.module = "Power";
-        abnormalPowerModel.monitorPoint = "Location";
-        abnormalPowerModel.arg = locationType;
-        abnormalPowerModel.value = 1.0D;
-        if (uri != null) {
-            abnormalPowerModel.uris = Collections.singletonList(uri);
-        }
-
-        HealthMonitorObserver.getInstance().notifyAbnormalPower(abnormalPowerModel);
+        // A null uri leaves uris unset, while an empty one is still passed on.
+        List<String> uriList = uri != null ? Collections.singletonList(uri) : null;
+        reportAbnormalPower("Power", "Location", locationType, 1.0D, uriList);
     }
 
     public static void reportDoraemonThreadTime(String threadInfo, long time) {
@@ -125,12 +100,31 @@
      * and background power are counted apart. No uris are set on this model.
      */
     public static void reportPowerValue(boolean mIsForeGround, String info, double power) {
-        ((Statistics) Doraemon.getArtifact("STATISTICS")).commitCountEvent("Doraemon", "Power", "" + mIsForeGround, power);
+        reportAbnormalPower("Doraemon", "Power", "" + mIsForeGround, power, null);
+    }
+
+    /**
+     * Commits one count event and then tells the observers about the same measurement. Module,
+     * point, argument and value are stated once and used for both, so the two cannot disagree.
+     *
+     * @param module       module the event is filed under
+     * @param monitorPoint monitor point inside the module
+     * @param arg          argument of the event, e.g. the wake lock info or the location type
+     * @param value        counted value: a duration, a number of occurrences or a power figure
+     * @param uris         uris tied to the measurement, or null to leave the model's uris unset
+     */
+    private static void reportAbnormalPower(String module, String monitorPoint, String arg,
+                                            double value, List<String> uris) {
+        ((Statistics) Doraemon.getArtifact("STATISTICS")).commitCountEvent(module, monitorPoint, arg, value);
+
         PowerAbnormalModel abnormalPowerModel = new PowerAbnormalModel();
-        abnormalPowerModel.module = "Doraemon";
-        abnormalPowerModel.monitorPoint = "Power";
-        abnormalPowerModel.arg = "" + mIsForeGround;
-        abnormalPowerModel.value = power;
+        abnormalPowerModel.module = module;
+        abnormalPowerModel.monitorPoint = monitorPoint;
+        abnormalPowerModel.arg = arg;
+        abnormalPowerModel.value = value;
+        if (uris != null) {
+            abnormalPowerModel.uris = uris;
+        }
 
         HealthMonitorObserver.getInstance().notifyAbnormalPower(abnormalPowerModel);
     }
